The video screen forgets where the viewer was. When someone switches to another app and comes back, or the system recreates the screen, the video starts again from the position the caller asked for, so a long clip has to be watched again. Playback should pause whenever the screen stops being in front, and continue from the same position on return, including after the screen is recreated. A video that has already finished should still start from the caller's requested position. What callers pass when opening the screen must keep working as it does today.

The start position is read once, in onCreate, from the "seekTo" extra into seekPosition. onPrepared seeks there when the value is not 0 and then calls videoView.start(). Nothing writes seekPosition after that, so it always describes where the caller wanted the video to begin and never where the viewer has got to.

That matters because onPrepared can run more than once for the same screen. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity is hidden, and it opens the video again when a new surface arrives. The prepared listener then fires a second time and seeks to the old value. A recreated activity has the same problem, because onCreate reads only the intent and ignores savedInstanceState.

Take an intent with "seekTo" set to 5000, and a viewer who leaves at 42000 milliseconds. Today the second onPrepared seeks to 5000, and 37 seconds are repeated. With the new code, onPause stores 42000 in seekPosition, so onPrepared seeks to 42000. If the activity is destroyed and rebuilt in between, the saved bundle carries 42000, and onCreate prefers it to the extra. With no "seekTo" extra the contrast is larger: today seekPosition is 0, the seek is skipped and the video starts from the beginning.

The position has to be read while the player still exists, which makes onPause the right callback. By onStop the surface may already be gone, and currentPosition then returns 0. For the same reason I read it only when videoView.isPlaying is true, so leaving while the video is still loading does not overwrite a good position with 0. I also pause the video there. If it kept running behind a dialog or in an unfocused split-screen window, the stored position would drift away from the real one.

Pausing means something has to start playback again, because the surface sometimes survives and onPrepared does not fire a second time. I considered calling start() in every onResume, but that would replay a finished video as soon as a dialog over it closes. A resumeOnReturn flag, set only when playback was really interrupted, avoids this. When the player has been released in the meantime, start() in onResume only records that playback is wanted, and onPrepared does the seek and the real start.

There is a gap between those two callbacks: preparation can finish while the activity is paused but its surface is still alive. Today onPrepared would start the video in that state. I track inForeground, and in that case onPrepared sets resumeOnReturn instead of starting, so the next onResume starts playback. onPause calls pause() even when nothing is playing, because VideoView remembers a requested start and would otherwise begin by itself once prepared.

A finished video needs its own rule. Suppose the viewer leaves at 42000, returns and watches to the end. Without further care seekPosition would still be 42000, and the next preparation would begin there, which makes no sense for a video that is over. A completion listener therefore puts seekPosition back to the value from the extra, which is also where a finished video restarts today. The extra is read into a local startPosition in onCreate, so this value is still available when saved state supplies a different seekPosition.

onDestroy has to change as well. It calls stopPlayback() only while videoView.isPlaying is true, and once onPause pauses the video that condition would practically never hold. I make the call unconditional. VideoView does nothing in stopPlayback() when it has no player, so the path that shows the toast and finishes without extras stays safe, since videoView is assigned before that branch. The activity is opened from StoreImageAdapter and ProductDetailActivity through plain intents, and both keep working because the "url" and "seekTo" extras are read under the same names, with the same default of 0.

Tests should pin down the position on three paths: leaving and returning with the surface destroyed, leaving and returning with it intact, and recreating the activity. In each case a video left at 42000 should continue from about there and not from 5000. Two more cases are worth having. Leaving before preparation finishes should keep the earlier position and stay silent until return, and a video watched to the end should begin from "seekTo" when it is prepared again. Exact equality is too strict for the seek, because VideoView may land on a nearby key frame, so the checks on the real player should allow some tolerance.

@@ -2,7 +2,8 @@
  * Plays a video from the "url" extra in a VideoView, keeping a placeholder image visible until the
  * player is prepared. onPrepared then seeks to the "seekTo" position, starts playback and hides
  * the placeholder. Without extras, the screen shows a toast and closes. The close icon finishes
- * the screen.
+ * the screen. Leaving the screen pauses the video, and coming back continues from where it was
+ * paused instead of the "seekTo" position.
  */
 package com.galridex.activities
 
@@ -23,9 +24,19 @@
     lateinit var icClose: ImageView
 
     /**
-     * Start position in milliseconds from the "seekTo" extra, defaulting to 0.
+     * Position in milliseconds where playback begins once prepared. Starts as the "seekTo" extra,
+     * defaulting to 0, and becomes the last playback position when the screen is left.
      */
     var seekPosition = 0
+
+    private var inForeground = false
+
+    // True when playback was interrupted by leaving the screen and has to continue on return.
+    private var resumeOnReturn = false
+
+    private companion object {
+        const val STATE_POSITION = "position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +52,12 @@
             videoView.visibility = View.VISIBLE
 
             val url = intent?.extras?.getString("url")
-            seekPosition = intent?.extras?.getInt("seekTo", 0)!!
+            val startPosition = intent?.extras?.getInt("seekTo", 0)!!
+            seekPosition = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
             videoView.setVideoPath(url)
             videoView.setOnPreparedListener(this)
+            // A finished video begins from the requested position again.
+            videoView.setOnCompletionListener { seekPosition = startPosition }
 
         } else {
             CommonMethods.timeToast(this, "Something went wrong.")
@@ -55,12 +69,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // The position is only meaningful while playing; it reads 0 before the player is prepared.
+        if (videoView.isPlaying) {
+            seekPosition = videoView.currentPosition
+            resumeOnReturn = true
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, seekPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Playback is stopped on destroy only while it is still running.
-        if (videoView.isPlaying) {
-            videoView.stopPlayback()
-        }
+        // The video is already paused here, so the player is released whether or not it is playing.
+        videoView.stopPlayback()
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
@@ -68,7 +105,11 @@
         if (seekPosition != 0) {
             videoView.seekTo(seekPosition)
         }
-        videoView.start()
+        if (inForeground) {
+            videoView.start()
+        } else {
+            resumeOnReturn = true
+        }
         placeHolder.visibility = View.GONE
     }
 
